Several failures in the base class of the P8 actions are silent or misleading. A configured action handler that cannot be created is swapped for the default without a word. A missing connection is logged without saying which repository or action it concerns. Skipped date formats leave no trace. A malformed permission entry, a non-numeric annotation field count, or redacted content sent without a file name ends in a bare runtime exception. Make each of these say what was wrong and where, so an administrator can act on the log. Valid requests must behave as they do today.

The thread running through these places is that the code knows what went wrong at the moment it goes wrong, and then drops that knowledge. I want to keep the control flow as it is and improve what is reported, so this is mostly about messages, with two deliberate exception type changes in the permission and file name checks.

The constructor is the worst case. When the configured class name differs from com.ibm.ecm.struts.actions.p8.P8BaseActionHandler, it is loaded by reflection. Any exception, whether an unknown class, a missing constructor or a failed cast, lands in a catch that builds P8BaseActionHandler and discards the exception. A typing error in the configured name therefore looks exactly like a working default setup, and the only symptom is that the custom handler never takes effect.

Logging straight from that catch is the obvious answer, but every Logger call at the places I am touching takes a request, and a constructor has none. I do not want to pass null and hope the logger copes. Instead I keep the class name and the exception in two private fields and report them when the first request arrives. Throwing from the constructor would be the other option, but it would turn a tolerated misconfiguration into a dead action, which goes further than better reporting.

The reflective creation needs its own inner try, so that a class that fails to load is told apart from a failed lookup of the name. I leave the lookup failure quiet, as it is now. The constructor may well run before the servlet context is available, in which case an error for every action would be pure noise; whether that really happens still has to be checked. Errors such as a missing dependent class pass the single catch today and will pass both catches then.

The report belongs at the very start of the request, before preUserExit, not in some later initialization step. A wrong handler is a likely reason for getting no connection at all, and the missing connection branch must not be reached before the explanation is in the log. The report clears the stored exception first, so it normally appears once per action instance. Two simultaneous first requests could both log it, which is harmless, and taking a local copy of the field means neither can trip over a null. An action that overrides executeBaseAction without calling this one, which the admin repository data action might do, would not report it.

The missing connection message is next. Today it reads "The connection object was not found!" whatever the request was. Both path and serverName are at hand there, so I append them. For a path of /p8/getDocument and a repositoryId of Claims, the log gains "Action path: /p8/getDocument, repositoryId: Claims". If the parameter is absent or empty, the text says that the request has no repositoryId, which is a different problem from an expired session. The user still gets error.repository.connection.expired, because a new key would need resource texts outside this class.

In getConfigInfo the date formats are set only if a repository configuration comes back, and nothing is said otherwise. I separate two cases. A repository that the desktop lists but that has no configuration is an inconsistent setup, so that is logged as an error. A repositoryId that the desktop does not know may be ordinary for some actions, so it only gets a debug line. A request without any repositoryId stays quiet. In none of these cases do I touch the formats themselves; the search template update action calls this method and should carry on as it does now.

For the permissions, the loop casts each entry to JSONObject and calls toString on the value of granteeName. Take an array whose first entry names a group and whose second entry lacks granteeName. At present the second round ends in a NullPointerException with no hint of which entry is at fault. With the check in place it becomes an IllegalArgumentException saying "Permission 2 of 2 has no granteeName". An entry that is a plain string or null gets "is not a JSON object" with its position, where today it is a ClassCastException or a NullPointerException.

That is a change of exception type, and I accept it because bad input is what IllegalArgumentException is for. A caller that catches NullPointerException around this would be odd, though the actions that build permissions, such as the one adding entry templates, are worth a quick check. I count from one because the message is for people. I leave the entry's content out of the text, since the position is enough to find it. Scanning still ends where it did, so entries that are not scanned today do not suddenly become errors.

In addAnnotationsToBatch the field count goes through Integer.parseInt inside the condition. For a value of "two" the exception says only that the input string is "two", not that it came from FnNumOfFields. Here I keep NumberFormatException, since that type already describes the problem, and only write a better text with the first exception as its cause. So "two" yields a message naming FnNumOfFields and the value, while null, "0" and "-1" still return quietly and "3" still goes on. The add and checkin actions that call this method see the same type as before.

I considered treating an unreadable count as no annotations, because the method already returns early for zero. That would store a document without the notes the user drew on it and tell nobody, which is precisely the kind of silence I am trying to remove.

The last spot is redacted content. Once an extension is known for the MIME type, the code calls partFileName.lastIndexOf, which fails with a NullPointerException if no file name was sent. With a type of application/pdf and no parm_part_filename, the new behaviour is an IllegalArgumentException that names the parameter and the type. I place the check inside the block that handles a known extension, not ahead of it, because a missing name does no harm at this step when there is no extension to apply. Moving it earlier would reject requests that get past this point today.

Inventing a default name was tempting there, but the name probably ends up as the retrieval name of the stored content, and a made-up one would be hard to spot later. Refusing with a clear reason keeps the outcome the same, a failed request, and only makes it understandable.

Tests should pin the texts that carry information: the position in the permission messages, the parameter names in the other two, and the cause on the NumberFormatException. One test should configure an unknown handler class, then check that the default handler is in place and that two requests in a row produce a single report. Others should confirm the quiet cases: a valid permission list, an absent or zero field count, and redacted content with a file name such as scan.tif, which still becomes scan.pdf if the extension for the type is pdf.

@@ -82,6 +82,13 @@
   protected P8ActionHandler actionHandler = null;
 
   /**
+   * Class name and exception of a configured action handler that could not be created. The
+   * constructor has no request to log with, so both are kept until the first request arrives.
+   */
+  private String failedActionHandlerClassName = null;
+  private Exception actionHandlerFailure = null;
+
+  /**
    * Contructs a new instance
    */
   public P8BaseAction() {
@@ -94,18 +101,42 @@
 		    // reflection and needs a public no-argument constructor and must implement
 		    // P8ActionHandler.
 		    if ((ahFullyQualifiedClassName != null) && (!ahFullyQualifiedClassName.equals("com.ibm.ecm.struts.actions.p8.P8BaseActionHandler"))) {
-		    // Any failure here, such as an unknown class or a failed cast, lands in the catch and
-		    // falls back to the default handler.
-		    actionHandler = (P8ActionHandler) Class.forName(ahFullyQualifiedClassName).newInstance();
-		      } else {
-		        // otherwise create default
+		      // Any failure here, such as an unknown class or a failed cast, falls back to the
+		      // default handler and is remembered, so that the first request can report it.
+		      try {
+		        actionHandler = (P8ActionHandler) Class.forName(ahFullyQualifiedClassName).newInstance();
+		      } catch (Exception e) {
+		        failedActionHandlerClassName = ahFullyQualifiedClassName;
+		        actionHandlerFailure = e;
 		        actionHandler = new P8BaseActionHandler();
-     }
+		      }
+		    } else {
+		      // otherwise create default
+		      actionHandler = new P8BaseActionHandler();
+		    }
       } catch (Exception e) {
-        // create the default
+        // the configured name could not be looked up, create the default
         actionHandler = new P8BaseActionHandler();
       }
    }
+
+  /**
+   * Logs that the configured action handler could not be created and that the default one is used
+   * instead. The failure is cleared, so later requests on this instance do not repeat it.
+   * 
+   * @param request
+   */
+  private void reportActionHandlerFailure(HttpServletRequest request) {
+    String methodName = "reportActionHandlerFailure";
+    Exception failure = actionHandlerFailure;
+    if (failure != null) {
+      actionHandlerFailure = null;
+      Logger.logError(this, methodName, request,
+          "The configured action handler " + failedActionHandlerClassName
+              + " could not be created, the default action handler is used instead.");
+      Logger.logError(this, methodName, request, failure);
+    }
+  }
     
   // NOTE: don't remove the resources, connection or mediator from the request
   // here
@@ -119,6 +150,9 @@
     P8Connection connection = null;
     boolean pushedSubject = false;
     try {
+
+      // Reported first, because a wrong handler can be the reason for a missing connection below.
+      reportActionHandlerFailure(request);
 
       preUserExit(request);
 
@@ -152,7 +186,10 @@
         if (connection == null) {
           // the connection was not found, an error might need to be returned.
           Logger.logError(this, methodName, request,
-              "The connection object was not found!");
+              "The connection object was not found! Action path: " + path + ", "
+                  + (serverName == null || serverName.length() == 0
+                      ? "the request has no repositoryId"
+                      : "repositoryId: " + serverName));
           // let's send an error message
           BaseMediator mediator = new BaseMediator(request,
               getResources(request), request.getLocale());
@@ -316,7 +353,16 @@
           .getRepositoryConfig(request);
       if (repositoryConfig != null) {
         setDateFormats(WCDateFormat.getDateFormats(request, repositoryConfig));
-      }
+      } else {
+        // the desktop lists the repository, so a missing configuration is a setup error
+        Logger.logError(this, "getConfigInfo", request,
+            "No configuration was found for repository " + repositoryId
+                + " although the desktop lists it, the date formats are left unchanged.");
+      }
+    } else if (repositoryId != null) {
+      Logger.logDebug(this, "getConfigInfo", request,
+          "Repository " + repositoryId
+              + " is not on the desktop, the date formats are left unchanged.");
     }
   }
 
@@ -380,10 +426,23 @@
     if (jsonPermissions.size() > 0) {
       Iterator i = jsonPermissions.iterator();
       User currentUser = null;
+      // counted from 1, used in the error messages only
+      int position = 0;
       while(i.hasNext()) {
-        JSONObject jsonPermission = (JSONObject) i.next();
-        // Every entry scanned must carry granteeName; a missing one makes toString throw.
-        String granteeName = jsonPermission.get("granteeName").toString();
+        Object entry = i.next();
+        position++;
+        if (!(entry instanceof JSONObject)) {
+          throw new IllegalArgumentException("Permission " + position + " of "
+              + jsonPermissions.size() + " is not a JSON object");
+        }
+        JSONObject jsonPermission = (JSONObject) entry;
+        // Every entry scanned must carry granteeName; a missing one is reported by its position.
+        Object granteeNameValue = jsonPermission.get("granteeName");
+        if (granteeNameValue == null) {
+          throw new IllegalArgumentException("Permission " + position + " of "
+              + jsonPermissions.size() + " has no granteeName");
+        }
+        String granteeName = granteeNameValue.toString();
         // replace the creator-owner placeholder with the current user
         if (granteeName.equals("#CREATOR-OWNER")) {
           // Only the first #CREATOR-OWNER entry is replaced, in place in the passed JSON, because
@@ -499,7 +558,21 @@
       UpdatingBatch ub, Document doc, String repositoryId) throws Exception {
     String methodName = "addAnnotationsToBatch";
     String numOfFields = request.getParameter("FnNumOfFields");
-    if (numOfFields == null || Integer.parseInt(numOfFields) <= 0) {
+    if (numOfFields == null) {
+      return;
+    }
+    int fieldCount;
+    try {
+      fieldCount = Integer.parseInt(numOfFields);
+    } catch (NumberFormatException e) {
+      // Not treated as "no annotations", which would lose them silently; the exception only gets
+      // a message that names the parameter.
+      NumberFormatException failure = new NumberFormatException(
+          "The FnNumOfFields parameter must be a whole number, but is \"" + numOfFields + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+    if (fieldCount <= 0) {
       return;
     }
     Logger.logEntry(this, methodName, request);
@@ -641,6 +714,14 @@
           String ext = MimeTypeUtil.getExtFromMimeType(partMimeType);
           if ( ext != null && ext.length() > 0 )
           {
+            // the extension can only be applied to a name that was sent
+            if (partFileName == null)
+            {
+              throw new IllegalArgumentException(
+                  "The parm_part_filename parameter is missing, redacted content of type "
+                      + partMimeType + " needs a file name");
+            }
+            
             int index = partFileName.lastIndexOf(".");
             
             if (index != -1)
